When a store request has to load the district data and the cached copy arrives first, the sorted-store and nearest-store answers are handed to the listener straight from the cache callback. The city-list answer and every answer after a service load are posted to the UI thread. All three answers from the cache should reach the listener on the UI thread too, since listeners update views.

In loadCities, the CitiesLoadTask has two callbacks. onServiceOK fills mCities and then, whatever actionType is pending, works out the result and delivers it through app.postRunOnUi. onCache fills mCities the same way, but only the city list (actionType 1) is posted. For actionType 0 it calls mlistener.onStoresSortOK(items) directly, and for actionType 2 it calls mlistener.onGetNearStoreOK(store) directly, on whatever thread is running onCache. The city-list branch in the same callback already goes through postRunOnUi, which suggests onCache is probably not running on the UI thread. The sorted and nearest answers therefore probably reach listeners off the UI thread. The callers outside the tests are an activity and a fragment that ask for the nearest store or the sorted stores, and they almost certainly touch views in their callbacks.

I want onCache to follow the same pattern as onServiceOK. For actionType 0 it computes sortStoreItem(mCities) into a final StoresData and posts a UITask that calls onStoresSortOK(items). For actionType 2 it computes getNearStore(mCities) into a final Store and posts a UITask that calls onGetNearStoreOK(store). The sorting and distance work stays in the callback, so the UI task only hands over a finished result. I also considered posting the whole block and sorting inside run(). I reject that because it puts the sorting on the UI thread and reads mCities at a later time, and a service result could refill mCities before then. Computing first and capturing the result into a final local avoids both problems.

The city-list branch stays as it is, so it still reads mCities when it runs. The null check on data and the unchecked cast also stay. The comment above the branches says only the city list is posted, which will no longer be true, so I replace it with one that says every answer from onCache is posted. The synchronous path in getSortedStores, getNearStore and getCities, used when the cache is already filled and force is false, is not touched. That path still calls the listener directly on the caller's thread.

Here is an example. A caller asks for the sorted stores with force true, as the fragment does, and the cache callback supplies two districts. Today onStoresSortOK receives the sorted StoresData inside onCache, on its thread, before onCache returns. After the change the same StoresData, with the same order, arrives when the UI queue runs the posted task. The nearest-store case is the same: getNearStore still returns the first store of the ascending list, or null when there are no stores, and only the delivery moves. Callers will notice that the callback no longer runs synchronously within onCache. If both callbacks fire, the cache answer and the service answer should still arrive in that order, because both are posted to the same queue, though that order still has to be checked.

A test should start a forced load, feed cached district data, and check that onStoresSortOK and onGetNearStoreOK run on the main thread with the same sorted contents as before. It should also check that a null cache payload still delivers nothing.

@@ -118,15 +118,28 @@
                     // Unchecked cast: anything other than a List of District fails here with
                     // ClassCastException.
                     mCities.addAll((List<District>) data);
-                    // The sorted and nearest answers are called directly from onCache; only the
-                    // city list is posted through postRunOnUi.
+                    // Every answer from onCache is posted through postRunOnUi, as in onServiceOK;
+                    // the sorted and nearest results are computed first so the UI task only
+                    // delivers them.
                     if (actionType == 0) {
                         final StoresData items = sortStoreItem(mCities);
-                        mlistener.onStoresSortOK(items);
+                        BaseApplication app = (BaseApplication) getContext().getApplicationContext();
+                        app.postRunOnUi(new UITask() {
+                            @Override
+                            public void run() {
+                                mlistener.onStoresSortOK(items);
+                            }
+                        });
 
                     } else if (actionType == 2) {
-                        Store store = getNearStore(mCities);
-                        mlistener.onGetNearStoreOK(store);
+                        final Store store = getNearStore(mCities);
+                        BaseApplication app = (BaseApplication) getContext().getApplicationContext();
+                        app.postRunOnUi(new UITask() {
+                            @Override
+                            public void run() {
+                                mlistener.onGetNearStoreOK(store);
+                            }
+                        });
                     } else if (actionType == 1) {
                         BaseApplication app = (BaseApplication) getContext().getApplicationContext();
                         app.postRunOnUi(new UITask() {
